Preparing a mini-program cover is needlessly slow when the caller hands over a large bitmap. Today every size step encodes the whole picture as JPEG at four qualities before halving it. A big cover can therefore go through many full-frame encodes on the share path, and each halved copy is left unreleased. The limit and format of the result must stay the same. The work to reach it should drop sharply, and only the bitmaps made along the way should be freed. Plain thumbnail encoding should also stop regrowing its buffer.

The cover bytes for a mini-program share come from compressTo(bitmap, MINI_PROGRAM_THUMB_MAX). Its loop works like this. For each size it encodes the bitmap as JPEG at quality 90, 70, 50 and 30, each time into a fresh ByteArrayOutputStream. It returns as soon as out.size() <= maxBytes or the width is at most 50. If none of the four fits, it halves the bitmap with createScaledBitmap and starts the qualities again from 90. The caller's bitmap can be full size. In one place it is a resource Glide just loaded, in another a bitmap built for the share page.

The cost grows with the excess. A bitmap whose quality-30 encoding is still several times over 128 KB pays four full-frame encodes at its original size, then four more at half size, and so on. The encodes at the largest sizes are by far the most expensive ones. Almost all of that work is thrown away, because only the final smaller frame is kept.

Two smaller costs ride along. Every attempt starts a new ByteArrayOutputStream at its default capacity and grows it to the full encoded size, copying as it goes. That means several hundred kilobytes of regrowth per attempt on a large frame. Every halved bitmap is also simply dropped. The old copy is not recycled when the next half replaces it, and the last copy is not recycled when the method returns. Their pixel memory lingers until the collector gets to them, right when the share screen is opening.

The fix I want keeps the same contract, JPEG bytes no larger than maxBytes or the best attempt once the width reaches 50, and removes the wasted encodes. JPEG size tracks pixel count fairly closely at a fixed quality. So one encoding at quality 90 tells me roughly how much smaller the picture must be. If that first encoding is more than PRESCALE_EXCESS (four) times the limit, I shrink both sides at once by the square root of maxBytes over the encoded size, and only then run the quality ladder. The width never goes below MIN_THUMB_SIDE, and the height is kept in proportion. Below that threshold I leave the old path alone, because dropping from quality 90 to 30 can usually absorb a few-fold excess. Shrinking there would throw away pixels the present code keeps.

I considered two gentler alternatives. One is scaling each step from the original instead of chaining halves. The other is stopping the quality ladder early. Neither removes the real cost, which is the full-frame encodes at sizes that can never fit. Capping the input to a fixed side length would also work, but it picks a number unrelated to the byte limit. The estimate from the first encode ties the jump to maxBytes directly and needs nothing beyond what the method already computes.

Here is a worked example. Take a 3000 by 4000 cover whose first quality-90 encoding comes to 1,600,000 bytes. Today that frame is encoded four times. If quality 30 is still over the limit, it is halved to 1500 by 2000 and encoded up to four more times, and the cycle repeats down to a size that fits. With the new lines, 1,600,000 is more than four times 131,072. The scale is the square root of 131,072 / 1,600,000, about 0.2862. The width becomes 859 and the height 4000 × 859 / 3000, which is 1145. That frame is encoded at 90, then the ladder continues from there. Typically one or two more encodes finish it instead of eight or more on multi-megapixel frames.

A cover that is already small behaves exactly as before. Take a 40-pixel-wide bitmap. The first quality-90 encode happens, no prescale applies because the width is not above MIN_THUMB_SIDE, and the loop returns those bytes at once. The present code returns the same quality-90 encoding. A first encoding under four times the limit also follows the old ladder step for step, with the same qualities in the same order and the same halving.

To avoid encoding twice at 90, the quality-90 encode happens before the loop and again right after each halving. Inside the loop only the lower qualities encode. The size from the last encode stays in size, and out still holds exactly those bytes when the check passes. A new private helper, encode, resets the one shared stream, compresses into it and returns the byte count. The stream is created once with maxBytes as its capacity, so an attempt that fits never regrows it. toByteArray still hands out a copy of exactly the written bytes.

Only bitmaps made inside the method are recycled, and never the caller's. A second helper, recycleCopy, recycles only when the bitmap is not the original. It runs on the previous bitmap when a halved one replaces it, and in a finally block for whatever bitmap is current when the method returns. The callers keep using their own bitmaps after sharing. One passes a Glide resource, which must not be recycled by us. That is why the identity check matters. On the prescale step, createScaledBitmap would only hand back the same object if the size did not change. That cannot happen, because the width either shrinks below the original or is clamped to 50 from above 50. The check covers it regardless.

bmpToByteArray is the plain thumbnail path, used here for web page and image shares and elsewhere for a certificate thumbnail. It gets the same buffer treatment. The stream is presized to roughly a quarter byte per pixel, with a floor of 32, which is about what a quality-90 JPEG needs. It then writes through encode. The quality, the format and the recycle behaviour stay as they are, so its callers get byte-for-byte the same output. The pixel product of a thumbnail, or even a full photo, stays far inside int range, and the height computation in the prescale uses a long product anyway.

Callers of compressTo will notice one thing. For very oversized covers, the result can now be a larger frame at a higher quality than before, rather than a smaller one squeezed down to quality 30. It is still within MINI_PROGRAM_THUMB_MAX, and still JPEG. The method's comment says how it works, so it needs updating to describe the one-step shrink and the recycling. The new constants replace the bare 50 and carry their own comments.

A test should feed a large generated bitmap, for example 3000 by 4000 of noise, through the cover path. It should check that the bytes are at most 131,072, that they decode as a JPEG, and that the bitmap passed in is not recycled afterwards. A second case with a bitmap at or below 50 pixels wide should get back its single quality-90 encoding. A case with a cover already under the limit should come back at its original dimensions.

@@ -43,6 +43,10 @@
     private static final int WX_FILE_PROVIDER_API = 0x27000D00;
     /** Largest mini-program cover WeChat accepts. */
     private static final int MINI_PROGRAM_THUMB_MAX = 128 * 1024;
+    /** Covers at or below this width are sent as they encode, whatever their size. */
+    private static final int MIN_THUMB_SIDE = 50;
+    /** A first encoding this many times over the limit is shrunk in one step before trying qualities. */
+    private static final int PRESCALE_EXCESS = 4;
 
     /** A local picture to a WeChat chat, through WeChat's share screen. */
     public static void shareImageChat(Context context, String localImagePath) {
@@ -153,12 +157,20 @@
 
     /** JPEG bytes of the bitmap (for thumbnails). */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A 90% JPEG takes roughly a quarter byte per pixel; sizing for it spares the stream's regrowth
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(32, bmp.getWidth() * bmp.getHeight() / 4));
+        encode(bmp, 90, out);
         if (needRecycle) {
             bmp.recycle();
         }
         return out.toByteArray();
+    }
+
+    /** Encodes bmp as JPEG into out (emptied first) and gives the number of bytes written. */
+    private static int encode(Bitmap bmp, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size();
     }
 
     /** A unique transaction id, tagged with the type of the request. */
@@ -251,18 +263,47 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
-    /** JPEG bytes no larger than maxBytes, lowering the quality and then the size as needed. */
+    /**
+     * JPEG bytes no larger than maxBytes, lowering the quality and then the size as needed. A picture
+     * whose first encoding is many times too large is shrunk at once to about the size the limit allows,
+     * instead of being encoded at every quality on the way down. Only copies made here are recycled.
+     */
     private static byte[] compressTo(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(maxBytes);
         Bitmap bmp = bitmap;
-        while (true) {
-            for (int quality = 90; quality >= 30; quality -= 20) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                if (out.size() <= maxBytes || bmp.getWidth() <= 50) {
-                    return out.toByteArray();
+        int size = encode(bmp, 90, out);
+        if (size > maxBytes * PRESCALE_EXCESS && bmp.getWidth() > MIN_THUMB_SIDE) {
+            // The bytes of a JPEG follow its pixel count: shrink both sides by the root of the excess
+            double scale = Math.sqrt((double) maxBytes / size);
+            int width = Math.max(MIN_THUMB_SIDE, (int) Math.round(bmp.getWidth() * scale));
+            int height = Math.max(1, (int) ((long) bmp.getHeight() * width / bmp.getWidth()));
+            bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            size = encode(bmp, 90, out);
+        }
+        try {
+            while (true) {
+                for (int quality = 90; quality >= 30; quality -= 20) {
+                    if (quality < 90) {
+                        size = encode(bmp, quality, out);
+                    }
+                    if (size <= maxBytes || bmp.getWidth() <= MIN_THUMB_SIDE) {
+                        return out.toByteArray();
+                    }
                 }
+                Bitmap half = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, Math.max(1, bmp.getHeight() / 2), true);
+                recycleCopy(bmp, bitmap);
+                bmp = half;
+                size = encode(bmp, 90, out);
             }
-            bmp = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, Math.max(1, bmp.getHeight() / 2), true);
+        } finally {
+            recycleCopy(bmp, bitmap);
+        }
+    }
+
+    /** Recycles bmp when it is a copy made here rather than the caller's original. */
+    private static void recycleCopy(Bitmap bmp, Bitmap original) {
+        if (bmp != original) {
+            bmp.recycle();
         }
     }
 }
